The final empty-data check in the entry template validator only looks at ten rows from the start row. A sheet whose first data rows are blank, with real data further down, is rejected as having no data. There is also no way for the import flow to widen or narrow that window. Today only the start row can be set. The length of the scanned window should be settable, either when the validator is built or afterwards. A non-positive length should mean "look at every row from the start row on". Existing callers keep today's ten-row behaviour.

The last step of validate runs only when no header error has been added. It takes startRowNum into a local firstDataRowNum and filters the data map to keys that are at least firstDataRowNum and less than firstDataRowNum + 10. It then adds error -1 when none of those rows has a cell. The 10 is a bare literal in the stream filter. The comments around it describe the same fixed window. The class javadoc says the constructor fixes all settings and only startRowNum can change afterwards, and the setter comment speaks of the "ten-row window".

So the window length is hard-wired, while its start is configurable through the constructor and setStartRowNum. That asymmetry is the gap. Templates that leave spacer rows, or where users paste data starting a dozen rows below the header, fail with -1 even though they contain data. A caller that wants a stricter check cannot ask for fewer rows, and one that wants a looser check cannot ask for more. The sheet-reading code probably cannot work around this by shifting startRowNum. That value also decides where data rows begin for the rest of the import.

I want the length to be a setting of the validator, like startRowNum. I will hold it in an int field that defaults to a public constant of 10, so the current behaviour remains the default and the number has a name. A getter and setter sit next to getStartRowNum and setStartRowNum. An overloaded constructor takes the length as an eighth argument and delegates to the existing seven-argument constructor, then stores it. The existing constructor stays untouched. The caller in EntryTemplateUtils builds the validator with seven arguments, so it compiles and gets the ten-row window as before. The static fireAfterTemplateValidateEvent is not involved.

I considered passing the length as a parameter to validate instead. But validate's signature is part of how callers use the class. Every other piece of page context is already fixed on the instance, so a field with a constructor overload and a setter fits the class better. I also considered a boolean to switch the check off entirely. That would remove the -1 error rather than widen the search, and a "scan everything" mode already covers the real need. So the only special value is a non-positive length, which means every row at or after startRowNum is considered. Turning the check off is not offered.

In the check itself, the lambda needs effectively final values. Next to firstDataRowNum I will copy the field into a local checkRowCount. The filter then keeps a row when its key is at least firstDataRowNum and either checkRowCount is non-positive or the key minus firstDataRowNum is less than checkRowCount. I write the upper bound as a difference rather than as firstDataRowNum + checkRowCount. A caller might pass Integer.MAX_VALUE to mean "very large", and the sum would overflow to a negative number, so every row would be filtered out and -1 would fire wrongly. Because the first half of the condition already guarantees the key is at least firstDataRowNum, the difference is never negative for realistic row numbers, and the comparison stays correct.

Take an example with the defaults: startRowNum 5, length 10. The data map holds header rows 0 to 3, nothing at rows 5 to 14, and cells at row 20. Today the filter keeps nothing, noneMatch is true, and -1 is added. With the default length the new code keeps keys with key − 5 < 10, which is rows 5 to 14. The result is the same: -1. With the length set to 0, every key from 5 on is kept, row 20 has cells, noneMatch is false, and no error is added. With the length set to 20, keys 5 to 24 are kept, row 20 is included, and again no -1 error.

In a second example, rows 5 and 6 hold cells and the length is set to 1. Only row 5 is kept. It has cells, so no -1 error. If row 5 were empty and only row 6 had cells, a length of 1 would produce -1 where today's code would not. That is the intended stricter behaviour when a caller asks for it.

The error itself does not change: the same code -1, the same firstSheetName, row 0, and the "error" entry in errInfo. The precondition that errMsg is blank is also kept, so a sheet that already failed a header check never reaches the row scan. Rows absent from data still count as empty, because the stream only sees entries that exist.

Several comments become false and need mending. The class javadoc must say that both startRowNum and the window length can change after construction. The setStartRowNum comment should say that it moves the start of the scanned window rather than a "ten-row" window. The inline comment at the check should describe the window as startRowNum plus the configured length, ten rows by default. It should give the same rows 5 to 14 example for the default and state the meaning of a non-positive length. The file's header comment describes what validate checks but says nothing about the data-row check. I will add a sentence there so the setting is discoverable from the top of the file.

I will not validate the length in the setter or the new constructor. Negative values have a defined meaning, so rejecting them would be wrong, and zero is the natural way to say "all rows". The existing constructor's comment says every argument is stored as given. The overload follows the same rule and stores the length exactly as passed.

A test should pin down several cases. With the seven-argument constructor, a sheet with data only at row startRowNum + 10 still gets -1, and one with data at startRowNum + 9 does not. With the length set to 0 through the setter, data far below the start row passes. With Integer.MAX_VALUE as the length, data at the start row is still found, which guards the overflow case. With a length of 1, a sheet whose first data row is empty but whose second has cells gets -1. Finally, changing startRowNum after construction still moves the window while keeping the configured length. A header error should still suppress -1 regardless of the length.

@@ -7,7 +7,9 @@
  * record: existence, enabled flag, entity, user scope, entry keys, and required and import fields
  * from its field tree. A matching entity is checked against the page's entry fields and the
  * base-data formats given to the constructor. fireAfterTemplateValidateEvent lets import plugins
- * revise an error message.
+ * revise an error message. When no header error is found, validate also requires at least one
+ * non-empty row in a window that starts at startRowNum; the window is ten rows long by default,
+ * can be set on the validator, and a non-positive length covers every row from startRowNum on.
  */
 package kd.hrmp.hies.entry.core.validate;
 
@@ -46,7 +48,7 @@
 
 /**
  * Holds the page context for one validation run; the constructor fixes all settings, and only
- * startRowNum can change afterwards.
+ * startRowNum and the length of the empty-data row window can change afterwards.
  */
 public final class EntryTemplateValidator extends AbstractTemplateValidator {
 
@@ -71,6 +73,17 @@
      * 起始行
      */
     private int startRowNum = 5;
+
+    /**
+     * 空数据校验默认扫描行数
+     */
+    public static final int DEFAULT_DATA_CHECK_ROW_COUNT = 10;
+
+    /**
+     * 空数据校验扫描行数: rows from startRowNum scanned by the empty-data check; zero or less
+     * scans every row from startRowNum on.
+     */
+    private int dataCheckRowCount = DEFAULT_DATA_CHECK_ROW_COUNT;
 
     /**
      * 默认基础资料显示格式缺省值
@@ -105,6 +118,19 @@
         this.defautBaseinfoformat = defautBaseinfoformat;
         this.f7formatCfg = f7formatCfg;
         this.iFormView = iFormView;
+    }
+
+    /**
+     * @param firstSheetName    第一个sheet名称
+     * @param pageMainEntityNum 主实体
+     * @param entryKey          分录实体
+     * @param startRowNum       开始行
+     * @param dataCheckRowCount 空数据校验扫描行数, zero or less scans every row from startRowNum on
+     */
+    public EntryTemplateValidator(String firstSheetName, String pageMainEntityNum, String entryKey, int startRowNum, String defautBaseinfoformat, Map<String, String> f7formatCfg, IFormView iFormView, int dataCheckRowCount) {
+        // Same settings as the seven-argument constructor; the window length is stored as given.
+        this(firstSheetName, pageMainEntityNum, entryKey, startRowNum, defautBaseinfoformat, f7formatCfg, iFormView);
+        this.dataCheckRowCount = dataCheckRowCount;
     }
 
     /**
@@ -379,11 +405,14 @@
 
         // 校验6:数据校验：数据行数为0；错误码：-1
         int firstDataRowNum = startRowNum;
-        // Runs only when no error has been added so far: rows startRowNum to startRowNum + 9 are
-        // scanned, e.g. rows 5 to 14 for a start of 5, and -1 is added if none of them has a cell.
+        int checkRowCount = dataCheckRowCount;
+        // Runs only when no error has been added so far: dataCheckRowCount rows from startRowNum
+        // are scanned, e.g. rows 5 to 14 for a start of 5 and the default of 10, and -1 is added if
+        // none of them has a cell. A count of zero or less scans every row from startRowNum on.
         // Rows absent from data count as empty.
         if (StringUtils.isBlank(errMsg) && data.entrySet().stream()
-                .filter(entry -> entry.getKey() >= firstDataRowNum && entry.getKey() < firstDataRowNum + 10)
+                .filter(entry -> entry.getKey() >= firstDataRowNum
+                        && (checkRowCount <= 0 || entry.getKey() - firstDataRowNum < checkRowCount))
                 .noneMatch(entry -> entry.getValue().size() > 0)) {
             errInfo.add("error");
             addErrMsg("-1", errMsg, firstSheetName, 0, errInfo);
@@ -418,9 +447,21 @@
     }
 
     /**
-     * Changing this moves the ten-row window scanned for the empty-data check.
+     * Changing this moves the start of the window scanned for the empty-data check.
      */
     public void setStartRowNum(int startRowNum) {
         this.startRowNum = startRowNum;
     }
+
+    public int getDataCheckRowCount() {
+        return dataCheckRowCount;
+    }
+
+    /**
+     * Sets how many rows from startRowNum the empty-data check scans; zero or less scans every
+     * row from startRowNum on.
+     */
+    public void setDataCheckRowCount(int dataCheckRowCount) {
+        this.dataCheckRowCount = dataCheckRowCount;
+    }
 }
